When the processor meets a value it cannot work with, it fails with a bare NullPointerException or ClassCastException that names neither the attribute nor the offending value. This happens when a collection-typed attribute contains a null element, or when an internal "_Wrapper" attribute holds something other than a sub-wrapper, or a collection of them, at load or save time. A null element can also fail only after the internal attribute has been partly set up. Such input should instead be rejected early with an IllegalStateException naming the attribute and the value's type, like the existing incompatibility check. Valid values must behave exactly as today.

When afterLoading handles a collection-typed attribute, it copies every element of the external value into a HashSet named items. A HashSet accepts null, so a list such as [a, null] puts null into items. Those items are then handed on to be wrapped. getSubWrapperInstance starts with Objects.requireNonNull(attrValue), and the comment above that call says callers skip null first. The collection path does not skip it. For a non-shared mapping, the null element therefore probably ends in a NullPointerException with no message. For shared mappings it probably ends the same way, because requireNonNull runs before the shared lookup and the factory. In either case nothing says which attribute was at fault.

The same method casts oldValueOfWrappedAttr to Collection before checking whether it is empty. If the internal attribute holds anything that is not a collection, the result is a ClassCastException. The beforeSaving method has the same weakness in two places. In the collection branch, the raw internal value is cast to Collection, and the for-each over Collection<? extends ObjectWrapper> adds an implicit cast of every element to ObjectWrapper. In the single-value branch, the value is cast straight to ObjectWrapper, and the comment there openly says a value of any other type throws ClassCastException. A null element in the saved collection fails in phase 1 as soon as isCommonParentWrapper calls getParentWrapper on it.

The class already has a convention for this kind of problem. When a collection-typed attribute holds a non-collection value, it throws IllegalStateException with the attribute name and the value's class name. I want the other malformed shapes to follow the same convention. That means an IllegalStateException naming the external attribute, the internal attribute where relevant, and the offending class. The failure types for these inputs change from NPE or CCE to IllegalStateException, but only for values that already fail today.

For null elements I considered skipping them silently instead of rejecting them. That would quietly change data. A wrapped collection cannot represent null, and beforeSaving rebuilds the data object collection only from the sub-wrappers. A list [a, null] would therefore come back as [a] after a save. Rejecting the element is the honest choice. Doing it while the items are being collected also makes the failure happen before the internal attribute is defined or reset. The current NPE probably happens afterwards, once that setup has already run.

In afterLoading, the null check goes inside the loop that fills items. The loop gets braces, and the surrounding if gets braces so that the existing else, with its "not compatible" throw, still pairs correctly. The check on the old internal value goes right before the isNotEmpty cast. That branch is reached for defined attributes and when reverting. A null old value still passes through as before, because isNotEmpty handles it. The non-collection branch of afterLoading needs nothing. It already ignores an old value that is not an ObjectWrapper by testing it with instanceof.

In beforeSaving's collection branch, I read the raw value into an Object. I reject it if it is non-null and not a Collection, then cast it to Collection<?>. The loop then iterates plain Objects. A non-null element that is not an ObjectWrapper is rejected in every phase, because today it already fails with a CCE in every phase. A null element is rejected only inside the phase 1 block. In other phases, a null element currently passes through the loop without anything touching it, and I do not want to start failing saves that work today. The rest of the loop keeps using subWrapper exactly as now.

In the single-value branch I apply the same pattern. I read the raw value, reject a non-null non-wrapper, and cast. A null still takes the existing path that writes null into the external attribute in phase 1. The comment that promises a ClassCastException becomes false, so I rewrite it. I also reword the requireNonNull comment, because the collection caller now rejects nulls rather than skipping them.

Here is an example for a non-shared list attribute "items" whose value is [a, null]. Today the HashSet holds both elements, and the null one probably reaches getSubWrapperInstance and fails in requireNonNull with an NPE that has no message. With the change, collecting items throws IllegalStateException("Collection-typed attribute items contains a null element, which cannot be wrapped") before anything else happens. A second example is a single-valued attribute "owner" whose "#owner_Wrapper" holds the String "x" at save time. Today that gives a ClassCastException. With the change it gives "internal attribute #owner_Wrapper of attribute owner holds a value that is not a sub-wrapper: java.lang.String".

Valid inputs follow exactly the same path as before. A collection of non-null elements collects the same items. An internal value that is null, a Collection of wrappers, or a single wrapper passes every new check and reaches the same casts and calls. The remove and setObjectEventBroker methods flatten the internal value through CollectionsHelper, and I leave them alone, since this task concerns the load and save paths.

Tests should cover five cases. A list with a null element should throw IllegalStateException from afterLoading without defining the internal attribute. A collection-typed attribute whose internal value is a plain object should throw the new message in both afterLoading and beforeSaving. A non-wrapper element in the internal collection should be rejected in every phase, while a null element should be rejected only in phase 1. A single-valued attribute with a non-wrapper internal value should throw IllegalStateException rather than ClassCastException. Existing round-trip tests with well-formed values should keep passing unchanged.

@@ -116,9 +116,16 @@
 			// value of [a, a] therefore yields a single wrapper. This relies on the items' equals
 			// and hashCode.
 			if (attrValue != null) {
-				if (attrValue instanceof Collection) 
-					for (Object itemValue: (Collection)attrValue)
+				if (attrValue instanceof Collection) {
+					for (Object itemValue: (Collection)attrValue) {
+						// A null element cannot be wrapped; it is rejected here, before the
+						// internal attribute is defined or changed.
+						if (itemValue == null)
+							throw new IllegalStateException("Collection-typed attribute " + 
+								attrName + " contains a null element, which cannot be wrapped");
 						items.add(itemValue);
+					}
+				}
 				else 
 					throw new IllegalStateException("type of attribute value for Collection-typed attribute " + 
 						attrName + " is not compatible: " + attrValue.getClass().getName());
@@ -130,6 +137,11 @@
 			else {
 				// since the attribute has been previously defined, there are potentially
 				// some sub-wrappers wrapping objects in this collection
+				// an internal value that is not a collection cannot be reconciled with the new items
+				if ((oldValueOfWrappedAttr != null) && !(oldValueOfWrappedAttr instanceof Collection))
+					throw new IllegalStateException("internal attribute " + wrappedAttrName + 
+						" of Collection-typed attribute " + attrName + " holds an incompatible value: " + 
+						oldValueOfWrappedAttr.getClass().getName());
 				if (CollectionsHelper.isNotEmpty((Collection)oldValueOfWrappedAttr)) {
 					
 					// we check the old value collection to see what needs to be updated
@@ -279,7 +291,8 @@
 	{
 		S subWrapper = null;
 		
-		// Null values are never wrapped. Callers skip null before calling this method.
+		// Null values are never wrapped. Callers skip null values, or reject null collection
+		// elements, before calling this method.
 		Objects.requireNonNull(attrValue);
 		
 		// If we are dealing with shared mappings, see if we can find an existing instance 
@@ -675,7 +688,12 @@
 			}
 				
 			// retrieve the collection of contained sub-wrappers
-			Collection<? extends ObjectWrapper> wrapperAttrValue = (Collection)wrapper.getAttributeValueRaw(wrappedAttrName);
+			Object rawWrapperAttrValue = wrapper.getAttributeValueRaw(wrappedAttrName);
+			if ((rawWrapperAttrValue != null) && !(rawWrapperAttrValue instanceof Collection))
+				throw new IllegalStateException("internal attribute " + wrappedAttrName + 
+					" of Collection-typed attribute " + attrName + " holds an incompatible value: " + 
+					rawWrapperAttrValue.getClass().getName());
+			Collection<?> wrapperAttrValue = (Collection<?>)rawWrapperAttrValue;
 			
 			// if there are no sub-wrappers, the data object attribute is set to null
 			if (wrapperAttrValue == null) {
@@ -685,8 +703,16 @@
 				}
 			}
 			else {
-				for (ObjectWrapper subWrapper: wrapperAttrValue) {
+				for (Object item: wrapperAttrValue) {
+					// anything that is not a sub-wrapper cannot be saved into the data object attribute
+					if ((item != null) && !(item instanceof ObjectWrapper))
+						throw new IllegalStateException("internal attribute " + wrappedAttrName + 
+							" contains a value that is not a sub-wrapper: " + item.getClass().getName());
+					ObjectWrapper subWrapper = (ObjectWrapper)item;
                     if (saveContext.getPhase() == 1) {
+					if (subWrapper == null)
+						throw new IllegalStateException("internal attribute " + wrappedAttrName + 
+							" contains a null sub-wrapper");
 					// save the sub-wrapper if it belongs to the same parent hierarchy and
 					// is clustered, not shared, or has editable changes
                     if ((isCommonParentWrapper(subWrapper, wrapper))
@@ -718,9 +744,14 @@
 			}
 		}
 		else {
-			// A non-null internal value is cast to ObjectWrapper, and a value of any other type
-			// throws ClassCastException.
-			ObjectWrapper subWrapper = (ObjectWrapper)wrapper.getAttributeValueRaw(wrappedAttrName);
+			// A non-null internal value must be an ObjectWrapper; a value of any other type
+			// is rejected with an IllegalStateException naming the attribute.
+			Object rawSubWrapper = wrapper.getAttributeValueRaw(wrappedAttrName);
+			if ((rawSubWrapper != null) && !(rawSubWrapper instanceof ObjectWrapper))
+				throw new IllegalStateException("internal attribute " + wrappedAttrName + 
+					" of attribute " + attrName + " holds a value that is not a sub-wrapper: " + 
+					rawSubWrapper.getClass().getName());
+			ObjectWrapper subWrapper = (ObjectWrapper)rawSubWrapper;
 			if (subWrapper == null) {
 				if (saveContext.getPhase() == 1) {
 					wrapper.setAttributeValue(attrName, null, !isInverse(), ValidationType.noValidation);
